The rule that decides which GALLAVIO_HOME value wins (system property first, then environment variable) exists twice. The "is it defined" check tests the property key, while the code that loads properties reads the property value and then the environment variable on its own. The two copies should share one definition of that lookup, so they cannot drift apart and a later change only has to be made once.

Today `isGallavioHomeDefined` answers whether a home exists by calling `System.getProperties().containsKey(GALLAVIO_HOME)` or by testing `System.getenv(GALLAVIO_HOME_ENV)` against null. When that check passes, `loadProperty` works out the actual name separately. It calls `System.getProperty(GALLAVIO_HOME)` and falls back to the environment variable when the result is null. So the same precedence rule is written twice, using two different primitives, and the only thing linking them is a comment that says the property wins. If someone later adds a third source or changes the order, they have to find and update both places. If they update only one, the definedness check and the resolved name disagree.

My plan is to give the lookup one home: a private helper that returns the GALLAVIO_HOME name, property first and environment second, or null when neither is set. `isGallavioHomeDefined` becomes a null check on that helper. `loadProperty` calls the same helper to get the name. I keep `isGallavioHomeDefined` protected and keep its signature, because subclasses or tests in the package may rely on it. I also keep the `else if (isGallavioHomeDefined())` shape in `loadProperty`. That way the block below keeps its indentation and nesting, and the directory check, the debug log and the `IOException` fallback to `defaultValue` stay exactly as they are. This means the property is read twice per lookup, but that costs almost nothing. The alternative is to restructure the branch around a single local variable, which would reindent the whole configuration-file block for no gain in clarity.

Most cases behave the same before and after. Take GALLAVIO_HOME set as the system property "/opt/g" and the environment variable set to "/srv/g". Both versions report the home as defined and use "/opt/g". Take the property set to the empty string. `containsKey` was true before, and now `getProperty` returns "", which is not null. So the home still counts as defined and still hides the environment variable, and `new File("")` reaches the same `checkDirectory` test. I reword the comment in `isGallavioHomeDefined` so it describes this in terms of the value rather than the key.

The one difference appears only if someone stores a non-String value under GALLAVIO_HOME directly in the `Properties` table. In that case `containsKey` is true but `getProperty` returns null. Before, the home counted as defined, the name came from the environment variable, and with no environment variable `new File(null)` threw a NullPointerException. Now the check and the lookup agree: the home is not defined, and `loadProperty` returns `defaultValue`. That is exactly the kind of disagreement the shared helper removes. Normal callers are not affected; for example, the configuration tests only set and clear the property as a string.

A test should pin down three things. First, with GALLAVIO_HOME set as a system property pointing at a temporary directory, `isGallavioHomeDefined` is true and a key written to the configuration file is read from that directory. Second, an empty property value makes `loadProperty` fall back to its default. Third, after the property is cleared and with no environment variable present, `isGallavioHomeDefined` is false and the default is returned.

@@ -157,10 +157,25 @@
      * @return true if GALLAVIO_HOME parameter has been defined.
      */
     protected static boolean isGallavioHomeDefined() {
-        // The system property counts as defined once its key exists, even with an empty value.
-        return System.getProperties().containsKey(GALLAVIO_HOME)
-                                  ||
-               System.getenv(GALLAVIO_HOME_ENV) != null;
+        // An empty system property value still counts as defined and hides the environment
+        // variable.
+        return getGallavioHomeName() != null;
+    }
+
+    /**
+     * Resolves the GALLAVIO_HOME value, reading the system property first and
+     * the environment variable otherwise.
+     *
+     * @return the home directory name, or null if GALLAVIO_HOME is defined
+     *         neither as system property nor as environment variable.
+     */
+    private static String getGallavioHomeName() {
+        // The system property wins over the environment variable when both are set.
+        String gallavioHomeName = System.getProperty(GALLAVIO_HOME);
+        if (gallavioHomeName == null) {
+            gallavioHomeName = System.getenv(GALLAVIO_HOME_ENV);
+        }
+        return gallavioHomeName;
     }
 
     /**
@@ -189,11 +204,7 @@
                 return propertyValue;
             }
         } else if (isGallavioHomeDefined()) {
-            // The system property wins over the environment variable when both are set.
-            String gallavioHomeName = System.getProperty(GALLAVIO_HOME);
-            if (gallavioHomeName == null) {
-                gallavioHomeName = System.getenv(GALLAVIO_HOME_ENV);
-            }
+            String gallavioHomeName = getGallavioHomeName();
             File gallavioHome = new File(gallavioHomeName);
             log.debug("Gallavio home is [" + gallavioHomeName + "].");
 
